Card promotion banners are meant to be rebound when the list reloads, but stale data survives a rebind. If a card's bgColor or txtColor cannot be parsed, the slot keeps the texts and the tap target of whatever card it showed before, so tapping it can open the wrong promotion. A first card with no date leaves the previous date on screen. Recolouring the card background may also leak into other cards drawn from the same resource. A rebind should fully reflect the new data, and a bad colour should degrade the look of one card rather than its content.

Right now setCardProm walks the fixed child slots of a group. For a slot inside the list it looks up seven child views and may resize the first today card in the scrolling layout. It takes the bean, loads the image, and then applies colours, texts and a click handler in sequence. The whole body sits in a try block whose catch only logs. Any failure part way through a slot therefore leaves the rest of that slot exactly as the previous bind left it.

The dangerous failure is Color.parseColor. bgColor is parsed before any text is set, and an invalid value throws before cardNm, cardPromType, cardFvr and the click listener are touched. The comment above that line says so outright. The slot is still made visible, since setVisibility ran first, but it shows the old card's name and benefit and keeps the old lambda. That lambda captured the old bean, so a tap logs the old gaStr and navigates to the old linkUrl. txtColor is parsed after the texts but before the listener, so a bad txtColor gives new texts with an old tap target, which is worse because it looks correct.

Take a concrete case. The view is first bound with one today card whose linkUrl is X and whose name is "A". It is then rebound with one card named "B" whose bgColor is "#12", which Color.parseColor rejects. Under the present lines the slot stays visible and says "A", and a tap goes to X. Under the new lines every slot is reset before binding. The invalid colour is parsed to nothing instead of throwing, and the slot says "B" with B's handler. Its own background stays transparent and the card body keeps the resource drawable's own colour.

The date label has a smaller version of the same problem. It is written only when the first card's cardPromDate is non-empty, and an empty list leaves it alone. Suppose a group first shows a date "3/1" and is rebound with a first card that has no date. The present code keeps "3/1" next to cards it does not describe. I want the label set on every bind: the first card's date when there is one, otherwise an empty string. When the group is hidden for having no entries, the label is cleared too.

There is also the drawable. ContextCompat.getDrawable hands back drawables that probably share their constant state with every other drawable from the same resource. GradientDrawable.setColor writes into that shared state unless mutate() is called first. So each card's recolour probably reaches every other card using bg_f_bnr_card_prom_item, and the last one bound wins. Calling mutate() on the fetched drawable gives each card its own state. It is a one-word fix but it belongs to the same goal: what a card shows should come from that card's bean.

I considered wrapping each Color.parseColor in its own try/catch inline. That repeats seven times and still says nothing about the fallback. A small parseColor helper returns an Integer, null for an empty or unparsable string, and logs the bad value once. Callers then choose the fallback that fits. For bgColor the fallback is to skip recolouring, so the slot keeps the transparent background from the reset and the body keeps the drawable's resource colour. Recolouring to transparent instead would make the card body vanish. For txtColor there is no "keep what was there", because what was there is stale. A fixed DEFAULT_TXT_COLOR of black is applied to all five texts so they stay readable on the default body colour.

The other half is a reset helper, clearCardSlot. It removes the click listener, sets the slot background transparent, and empties cardNm, cardPromType and cardFvr. It also hides cardFvrSubTxt and cardPromBenefitUnit, matching what the bind does for a card without those values. The loop calls it first for every slot, hidden or shown, so nothing from an earlier bind survives whatever happens later in that slot. I leave the image alone. Shown slots reload it through Load with its placeholder anyway, and hidden slots are GONE. The existing comment saying hidden slots keep their old content and handlers becomes false and goes. The hidden-slot branch now continues right after hiding, so the separate later continue disappears.

I considered moving the whole per-slot binding into its own method. That would mostly relocate lines without changing what they do. The reset plus the colour helper fix the actual defect with the binding left where it reads naturally. Lookups now go through a local slot variable instead of calling grp.getChildAt(i) ten times, and the click listener is attached to that same slot.

A null entry in the list used to throw a NullPointerException on the first field access and leave a visible slot with stale content. Now the loop treats a null entry like a slot beyond the list: it is reset and hidden. A null first entry gives an empty date label. The width rule for the first today card in the scrolling layout is unchanged: 160dp when list.size() is 1, 98dp otherwise. It still only runs for a shown slot 0.

The empty-list branch now clears the date label and resets every slot, each reset in its own try/catch in the file's usual style. The group is hidden then, so this is mostly hygiene. It does mean no handler stays attached to a view that is not currently bound. The container is still hidden first, as before.

What stays the same: the layout choice in onBind, the cap of at most grp.getChildCount() cards, and the text fallbacks to empty strings. Also the rule that cardPromBenefitUnit shows only with a cardFvr, and the click behaviour, including the early return on an empty linkUrl and the EventBus fallback. Any exception other than a colour parse, such as a missing child view, is still caught and logged per slot, but it now happens after the reset, so the slot is blank rather than stale.

The comments on the class and on setCardProm get updated. The date label is now cleared instead of kept when the first card has no date or the list is empty, and every slot is reset before binding. The inline comments about colours and hidden slots change to describe the fallback and the mutated drawable.

A test should bind the view twice through onBind. First use a valid card, then a card with an invalid bgColor, and check that the visible texts belong to the second bean and that performClick navigates to its linkUrl. Repeat with an invalid txtColor and check that the texts use the default colour. Bind a first card with a date, then one without, and check the label is empty. Bind two cards and then one card, and check the second slot is GONE with no click listener, which hasOnClickListeners reports. Finally bind two cards with different valid bgColors and check that their cardParent backgrounds report different colours, which pins the mutate behaviour.

@@ -4,7 +4,9 @@
  * otherwise the static layout is used. setCardProm fills a fixed set of child slots already in the
  * layout: slots beyond the list size are hidden, and each shown slot gets its image, colours,
  * texts and a tap handler that logs gaStr and navigates to linkUrl. The first card's date goes
- * into the group's date label, and an empty or null list hides that group's container.
+ * into the group's date label, or clears it when that date is empty, and an empty or null list
+ * hides that group's container and clears its label. Every slot is reset before it is bound, so
+ * no text or tap handler from an earlier bind survives a rebind.
  */
 package com.fenretec.common.unit.view.bnr;
 
@@ -59,6 +61,9 @@
 
     private f_bnr_card_prom_bean bean;
 
+    /** Text colour used for a card whose txtColor cannot be parsed. */
+    private static final int DEFAULT_TXT_COLOR = Color.BLACK;
+
     public f_bnr_card_prom(Context context) {
         super(context);
     }
@@ -128,7 +133,8 @@
 
     /**
      * Fills grp's existing child slots from list; container is shown or hidden as a whole, and
-     * date receives the first card's date.
+     * date receives the first card's date, or is cleared when that date is empty. Each slot is
+     * reset before it is bound, and unparsable colours fall back instead of aborting the slot.
      */
     private void setCardProm(ViewGroup container, ViewGroup grp, MyTextView date, ArrayList<f_bnr_card_prom_bean.card_prom_bean> list , boolean isToday, boolean isScroll) {
         // A null list counts as empty.
@@ -136,24 +142,33 @@
         Logger.d(TAG,"setCardProm " + size + " , " + grp.getChildCount() + " , " + list);
         if(size != 0) {
             container.setVisibility(View.VISIBLE);
+            // The date label comes from the first card only and is cleared when that card has no
+            // date, so a date from an earlier bind never stays next to new cards.
+            f_bnr_card_prom_bean.card_prom_bean firstBean = list.get(0);
+            date.setText(firstBean != null && !TextUtils.isEmpty(firstBean.cardPromDate) ? firstBean.cardPromDate : "");
             // The loop runs over the layout's slots, not the list, so at most grp.getChildCount()
             // cards appear and extra list entries are ignored.
             for(int i=0; i<grp.getChildCount(); i++){
                 try {
-                    if(i >= size){
+                    View slot = grp.getChildAt(i);
+                    // Every slot is reset first, so a hidden slot, or one whose colours are bad,
+                    // never keeps texts or a tap handler from an earlier bind.
+                    clearCardSlot(slot);
+                    // Slots beyond the list, and slots whose entry is null, are hidden.
+                    if(i >= size || list.get(i) == null){
                         Logger.d(TAG,"child " + i + " gone");
-                        grp.getChildAt(i).setVisibility(View.GONE);
-                    }else{
-                        Logger.d(TAG,"child " + i + " visible");
-                        grp.getChildAt(i).setVisibility(View.VISIBLE);
-                    }
-                    ViewGroup cardParent = (ViewGroup) grp.getChildAt(i).findViewById(AppResources.ViewIds.cardParent);
-                    ImageView cardImgUrl = (ImageView) grp.getChildAt(i).findViewById(AppResources.ViewIds.cardImgUrl);
-                    MyTextView cardNm = (MyTextView) grp.getChildAt(i).findViewById(AppResources.ViewIds.cardNm);
-                    MyTextView cardFvrSubTxt = (MyTextView) grp.getChildAt(i).findViewById(AppResources.ViewIds.cardFvrSubTxt);
-                    MyTextView cardPromType = (MyTextView) grp.getChildAt(i).findViewById(AppResources.ViewIds.cardPromType);
-                    MyTextView cardFvr = (MyTextView) grp.getChildAt(i).findViewById(AppResources.ViewIds.cardFvr);
-                    MyTextView cardPromBenefitUnit = (MyTextView) grp.getChildAt(i).findViewById(AppResources.ViewIds.cardPromBenefitUnit);
+                        slot.setVisibility(View.GONE);
+                        continue;
+                    }
+                    Logger.d(TAG,"child " + i + " visible");
+                    slot.setVisibility(View.VISIBLE);
+                    ViewGroup cardParent = (ViewGroup) slot.findViewById(AppResources.ViewIds.cardParent);
+                    ImageView cardImgUrl = (ImageView) slot.findViewById(AppResources.ViewIds.cardImgUrl);
+                    MyTextView cardNm = (MyTextView) slot.findViewById(AppResources.ViewIds.cardNm);
+                    MyTextView cardFvrSubTxt = (MyTextView) slot.findViewById(AppResources.ViewIds.cardFvrSubTxt);
+                    MyTextView cardPromType = (MyTextView) slot.findViewById(AppResources.ViewIds.cardPromType);
+                    MyTextView cardFvr = (MyTextView) slot.findViewById(AppResources.ViewIds.cardFvr);
+                    MyTextView cardPromBenefitUnit = (MyTextView) slot.findViewById(AppResources.ViewIds.cardPromBenefitUnit);
 
                     // Only the first today card in the scrolling layout is resized: 160dp when it
                     // is the only card, 98dp otherwise.
@@ -165,28 +180,20 @@
                         }
                     }
 
-                    // Hidden slots are not rebound, so they keep their previous content and tap
-                    // handlers.
-                    if(i >= size){
-                        continue;
-                    }
-
                     f_bnr_card_prom_bean.card_prom_bean cardPromBean = list.get(i);
-                    // The date label comes from the first card only; an empty date leaves the
-                    // label's earlier text in place.
-                    if(i == 0 && !TextUtils.isEmpty(cardPromBean.cardPromDate)) {
-                        date.setText(cardPromBean.cardPromDate);
-                    }
                     Logger.d(TAG,"cardPromBean.cardImgUrl " + cardPromBean.cardImgUrl);
                     Load(getContext(), cardPromBean.cardImgUrl, cardImgUrl, AppResources.DrawableIds.img_no_sq_m);
-                    // An unparsable bgColor or txtColor throws, which the catch below logs, and
-                    // the remaining setup of that slot is skipped while later slots still bind.
-                    grp.getChildAt(i).setBackgroundColor(Color.parseColor(cardPromBean.bgColor));
-                    // The card body gets the resource background drawable recoloured with the same
-                    // bgColor as the slot.
+                    // The slot and the card body share bgColor. The drawable is mutated so that
+                    // recolouring this card does not recolour other cards drawn from the same
+                    // resource. An unparsable bgColor leaves the slot transparent and the body in
+                    // the resource's own colour instead of aborting the slot.
                     GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(getContext(),
-                            AppResources.DrawableIds.bg_f_bnr_card_prom_item);
-                    drawable.setColor(Color.parseColor(cardPromBean.bgColor));
+                            AppResources.DrawableIds.bg_f_bnr_card_prom_item).mutate();
+                    Integer bgColor = parseColor(cardPromBean.bgColor);
+                    if(bgColor != null) {
+                        slot.setBackgroundColor(bgColor);
+                        drawable.setColor(bgColor);
+                    }
                     cardParent.setBackground(drawable);
                     cardNm.setText(!TextUtils.isEmpty(cardPromBean.cardNm) ? cardPromBean.cardNm : "");
                     cardPromType.setText(!TextUtils.isEmpty(cardPromBean.cardPromType) ? cardPromBean.cardPromType : "");
@@ -205,16 +212,20 @@
                         cardPromBenefitUnit.setVisibility(View.GONE);
                     }
 
-                    // One txtColor is applied to all five texts of the card.
-                    cardNm.setTextColor(Color.parseColor(cardPromBean.txtColor));
-                    cardFvrSubTxt.setTextColor(Color.parseColor(cardPromBean.txtColor));
-                    cardFvr.setTextColor(Color.parseColor(cardPromBean.txtColor));
-                    cardPromBenefitUnit.setTextColor(Color.parseColor(cardPromBean.txtColor));
-                    cardPromType.setTextColor(Color.parseColor(cardPromBean.txtColor));
+                    // One txtColor is applied to all five texts of the card; an unparsable value
+                    // falls back to DEFAULT_TXT_COLOR.
+                    Integer parsedTxtColor = parseColor(cardPromBean.txtColor);
+                    int txtColor = parsedTxtColor != null ? parsedTxtColor : DEFAULT_TXT_COLOR;
+                    cardNm.setTextColor(txtColor);
+                    cardFvrSubTxt.setTextColor(txtColor);
+                    cardFvr.setTextColor(txtColor);
+                    cardPromBenefitUnit.setTextColor(txtColor);
+                    cardPromType.setTextColor(txtColor);
 
                     // The handler captures this slot's bean; a tap does nothing when its linkUrl
-                    // is empty, and the fallback posts only the move-tab event.
-                    grp.getChildAt(i).setOnClickListener(v -> {
+                    // is empty, and the fallback posts only the move-tab event. Slots that are
+                    // not bound here have no handler, since clearCardSlot removed it.
+                    slot.setOnClickListener(v -> {
                         if(TextUtils.isEmpty(cardPromBean.linkUrl)) {
                             return;
                         }
@@ -236,9 +247,56 @@
             }
         }else{
             Logger.d(TAG,"size is 0");
-            // With no entries the whole group is hidden, and its slots and date label are left
-            // untouched.
+            // With no entries the whole group is hidden, its date label is cleared and its slots
+            // are reset, so no handler from an earlier bind stays attached.
             container.setVisibility(View.GONE);
+            date.setText("");
+            for(int i=0; i<grp.getChildCount(); i++){
+                try {
+                    clearCardSlot(grp.getChildAt(i));
+                } catch (Exception ex) {
+                    Logger.e(TAG, ex.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets one slot to an unbound state: no tap handler, a transparent background, empty
+     * texts, and the optional sub text and benefit unit hidden. The image is left as it is,
+     * since a shown slot reloads it and a hidden slot is not drawn.
+     */
+    private void clearCardSlot(View slot) {
+        slot.setOnClickListener(null);
+        slot.setBackgroundColor(Color.TRANSPARENT);
+
+        MyTextView cardNm = (MyTextView) slot.findViewById(AppResources.ViewIds.cardNm);
+        MyTextView cardFvrSubTxt = (MyTextView) slot.findViewById(AppResources.ViewIds.cardFvrSubTxt);
+        MyTextView cardPromType = (MyTextView) slot.findViewById(AppResources.ViewIds.cardPromType);
+        MyTextView cardFvr = (MyTextView) slot.findViewById(AppResources.ViewIds.cardFvr);
+        MyTextView cardPromBenefitUnit = (MyTextView) slot.findViewById(AppResources.ViewIds.cardPromBenefitUnit);
+
+        cardNm.setText("");
+        cardPromType.setText("");
+        cardFvrSubTxt.setText("");
+        cardFvrSubTxt.setVisibility(View.GONE);
+        cardFvr.setText("");
+        cardPromBenefitUnit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Parses a colour string from the card data, returning null when it is empty or not a
+     * colour Color.parseColor accepts, so callers can choose their own fallback.
+     */
+    private Integer parseColor(String colorStr) {
+        if(TextUtils.isEmpty(colorStr)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorStr);
+        } catch (IllegalArgumentException ex) {
+            Logger.e(TAG, "invalid color " + colorStr);
+            return null;
         }
     }
 }
